When the payment records screen opens, the first page loads with no visible progress. If that first request fails, whether from no network, a non-200 reply or a server error code, the user gets a toast and an empty screen. The only way to try again is a pull-down gesture nobody is told about. The same applies when there are no records yet. The first load should show the refresh spinner. When nothing is loaded, the empty view should appear, and tapping it should reload the first page. That gives users an obvious way to recover.

Today initData calls loadPayments for page 0 directly and never touches the spinner. The only places that call setRefreshing(true) are the scroll listener before a load-more request and the SwipeRefreshLayout itself during a pull. So the opening request runs silently. When it fails, onFailure clears the spinner, rolls back pageIndex only for pages above 0, and shows the -100 message. Nothing changes empty_con. A non-zero body code on page 0 goes to the else branch in onResponse, which also only shows a toast. The empty view is made visible only after a successful response with totalElements equal to 0.

For example, the activity opens with no connection. Under the present code, no spinner appears and onFailure fires with page 0. The toast shows, payments is still the empty list made in initData, and empty_con keeps whatever visibility the layout gives it. The user sees a blank list. With the new code, the spinner shows while the request is pending and is cleared by onFailure. Because page is 0 and payments is empty, empty_con becomes visible, and tapping it sends page 0 again with the spinner showing.

I want one small private method, reloadFromFirstPage, that resets pageIndex to 0, sets the spinner on and calls loadPayments with the employToken. onRefresh already does the reset and the call. It can use the method, and setting refreshing to true there does no harm because the layout is already refreshing during a pull. initData uses the method for the first load. A click listener on empty_con uses it as well. Routing all three through one method keeps the page-0 entry points identical. I prefer that to repeating the three statements in each place.

The click listener checks isRefreshing before reloading, the same way the scroll listener does. A second tap while a request is pending is then ignored, and no duplicate page-0 call is started. The spinner now also shows during the first load, so the scroll listener's existing !isRefreshing condition holds off load-more until that first answer arrives. totalElements is still 0 at that point anyway, so nothing changes there in practice.

Showing the empty view on failure is tied to two conditions: page is 0 and payments is empty. If a pull-to-refresh fails while older rows are on screen, those rows stay and the empty view stays hidden. A failed load-more (page above 0) is handled as before: pageIndex rolls back and the list is untouched. The non-200 path reaches onFailure(null, null), so it is covered by the same check. The server-error else branch gets the same two-condition check placed before its toast, so a body code on the first page also leaves something to tap.

The success path is left as it is. It still sets empty_con visible or gone from totalElements, so a tap that then succeeds hides the view again when records arrive. When the server reports 0 records, the view stays up, and tapping it simply asks again. That seems reasonable for a list that may fill later. The initial-load order also stays safe. initRefresh sets the progress offset and the listeners before initData calls reloadFromFirstPage, and payments already exists by then, so the comment about payments having to exist before the first loadPayments still holds.

One thing I have not confirmed is where empty_con sits in the layout. If it lies inside the SwipeRefreshLayout or over the RecyclerView, it probably still receives clicks when visible, since the list is empty in that state. That still needs to be checked on a device. No new imports are needed, because View is already imported and View.OnClickListener comes with it.

A test should cover several cases. A failed first load should leave empty_con visible and the spinner off. A tap during a pending request should start nothing. A tap after a failure should call queryPayments with page 0 and rows 10. A failed pull-to-refresh over existing rows should keep those rows and keep the empty view hidden. A failed page 2 load should still roll pageIndex back to 1 without showing the empty view.

@@ -78,12 +78,21 @@
         detailRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Requests page 0 again with the refresh spinner showing; used for the first load, for
+     * pull-to-refresh and for a tap on the empty view.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        swipeRefreshLayout.setRefreshing(true);
+        loadPayments(DriverApp.getInstance().getDriverInfo().employToken, pageIndex, 10);
+    }
+
     private void initRefresh() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                loadPayments(DriverApp.getInstance().getDriverInfo().employToken, pageIndex, 10);
+                reloadFromFirstPage();
             }
         });
 
@@ -91,6 +100,15 @@
         // rest.
         int end = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         swipeRefreshLayout.setProgressViewOffset(false, 0, end);
+        // A tap on the empty view retries the first page, unless a request is already pending.
+        empty_con.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
         detailRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -148,6 +166,9 @@
                     adapter.setData(payments);
                 } else {
                     // A non-zero body code is shown as the message errorMessage maps it to.
+                    if (page == 0 && payments.isEmpty()) {
+                        empty_con.setVisibility(View.VISIBLE);
+                    }
                     ToastUtils.show(ApiClient.errorMessage(DetailActivity.this, code));
                 }
             }
@@ -158,6 +179,11 @@
                 // A failed later page is requested again on the next scroll to the bottom.
                 if (page > 0 && pageIndex == page) {
                     pageIndex = page - 1;
+                }
+                // A failed first page with nothing on screen leaves the empty view up, so it can
+                // be tapped to try again.
+                if (page == 0 && payments.isEmpty()) {
+                    empty_con.setVisibility(View.VISIBLE);
                 }
                 ToastUtils.show(ApiClient.errorMessage(DetailActivity.this, -100));
             }
@@ -171,7 +197,9 @@
         payments = new ArrayList<>();
         initRefresh();
         initRecycler();
-        loadPayments(DriverApp.getInstance().getDriverInfo().employToken, pageIndex, 10);
+        // The first page loads with the spinner showing, which also holds off load-more until
+        // it answers.
+        reloadFromFirstPage();
     }
 
     @Override
